The major type binding treats a change of name and a change of type as one event. Setting either one makes the next rebind pass put both texts back into their views, so text placed directly in the title is lost when only the name changes. Property callbacks registered on the binding are also never told that name or type was set. Each variable should refresh only its own view, and each set should be announced under that variable's id. A full invalidation must still refresh both views, and a null must still leave its view empty.

The binding holds two strings, name and type, and shows each in one text view: type in titleText, name in mboundView3. Both setters end the same way. They store the string, or 0x1L into mDirtyFlags and request a rebind. invalidateAll assigns the same 0x1L. So by the time executeBindings runs, the word can say only that something changed, never which of the two it was.

executeBindings doesn't even look at the word. It zeroes it under the lock and then hands both strings to TextViewBindingAdapter. That is correct in the sense that the views always end up with the stored values, but it means every pass covers the whole row. The comment there says the adapter writes only when the text changes, so the waste in the ordinary case is one extra comparison, and I shouldn't sell this as a speed gain.

The more tangible effect is on a view somebody else touched. titleText is handed on as a binding field, so code outside can write to it. Say type is "Science", name is "Biology", and a screen puts "Science (2)" straight into titleText. Then setName("Chemistry") is called. Today mDirtyFlags goes from 0 to 0x1, the pass sends "Science" to titleText and "Chemistry" to mboundView3, and the adapter sees a different title and overwrites it. A change of name has undone something in the title.

With one bit per variable the same sequence gives a different result. I give name 0x1 and type 0x2. setName("Chemistry") leaves the word at 0x1, the pass finds 0x1 & 0x2 equal to 0 and leaves titleText alone, then finds 0x1 & 0x1 non-zero and writes "Chemistry". The title stays "Science (2)" until setType is called or everything is invalidated. That is a visible difference, and it is the one wanted, but any code that relied on setName to restore the title would notice it.

When both setters run before the pass, the bits combine to 0x3 and both views are written, type first and then name, as now. If the screen passes null for type, the type bit is still set, because the mark depends on the call and not on the value. The adapter then gets null and the title is emptied, as the present comment promises. So clearing a text keeps working without a special case.

The second gap is in the same setters. A ViewDataBinding is itself an observable, so one can register a property callback on it, but neither setter calls notifyPropertyChanged. Someone who registers a callback and waits for name to change waits forever. The ids to announce already exist, since BR.name and BR.type belong to the module. It belongs with the bits because both come down to the same thing: a set has to carry which variable it concerns.

I considered returning early from a setter when the new string equals the stored one. It looks tempting, because it would also spare the callbacks. But then setType("Science") could no longer restore a title that had been overwritten directly, and today it does. Keeping every set effective is the safer contract. The consequence is that a callback which sets the same variable again from inside itself would call itself without end, so a listener has to compare before writing back.

Another route would be to keep the single bit and have executeBindings remember the last strings it wrote. That needs two more fields which can drift from what the views really show, and it would need its own way of forcing a full refresh. Bits in the existing mDirtyFlags word carry the information with no extra state, and a third variable would just take the next one.

For invalidateAll I want a value that means both, so I combine the two bits rather than reserve a third. The result is 0x3, and executeBindings can then test one bit per view without a further mask. The field's starting value of -1L has every bit set and so also means both, so it can stay. Whatever asks whether work is pending probably compares the word with zero, and every value I assign for pending work is non-zero.

The order inside executeBindings matters. The word has to be copied to a local and zeroed within the same synchronized block. If the copy were taken outside it, a setter on another thread could add its bit between the two steps and lose it. The setters keep storing the string before they set the bit, so a pass that takes the bit reads the new string or a later one. A set that arrives after the copy leaves its bit in the field for the next pass, which its own request asks for.

The common tail of the setters goes into one private method that takes the bit and the variable id, so the two can't drift apart. It marks under the lock, announces after releasing it, and then requests the rebind. Calling listeners while holding the lock would invite trouble if one of them waits on another thread. Announcing after the mark also means that a listener which forces the pending bindings at once finds the new value already marked. The rebind requested after that then simply has nothing left to write.

For callers little moves. The module's binder mapper creates the class with the binding component and the view, and that constructor keeps its signature. The setters keep their names and parameter types. The opening comment says the setters set bit 0x1 and that the pass writes both texts, which becomes false, so it has to be rewritten with the code, and the class comment can state the new rule.

A test should create the binding, run the first pass, write a marker directly into titleText, set only name and check that the marker survives while the name view shows the new text. The mirrored case changes only type with a marker in the name view. Then invalidateAll should bring both stored strings back, setType(null) should empty the title, and a registered callback should receive BR.name once for one setName and BR.type once for one setType.

@@ -1,8 +1,9 @@
 /*
  * Binds a major type group: title_text shows the type, a third TextView with no id shows the name,
  * and recycler_view is exposed as a field. setName and setType, or setVariable by id, store the
- * strings and set bit 0x1. On the next rebind pass, executeBindings writes type into titleText and
- * name into mboundView3.
+ * strings, mark the variable with its own bit and announce it to the binding's property callbacks.
+ * On the next rebind pass, executeBindings writes type into titleText if type is marked, and name
+ * into mboundView3 if name is marked. invalidateAll marks both.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -18,13 +19,27 @@
 
 /**
  * The binding of R.layout.form_item_major_type, in the form of the generated ones beside it: it finds the
- * views by their ids and keeps the variables that are set.
+ * views by their ids and keeps the variables that are set. Each variable is tracked on its own, so
+ * setting one of them leaves the view of the other as it is.
  */
 public class FormItemMajorTypeBindingImpl extends FormItemMajorTypeBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Set in mDirtyFlags while name waits to be written into mboundView3.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    /**
+     * Set in mDirtyFlags while type waits to be written into titleText.
+     */
+    private static final long DIRTY_TYPE = 0x2L;
+    /**
+     * Every variable at once, for a pass that has to write all the views.
+     */
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_TYPE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -38,6 +53,10 @@
      */
     @NonNull
     private final android.widget.TextView mboundView3;
+    /**
+     * The DIRTY_ bits of the variables that the next rebind pass has to write, or 0 when the views
+     * are up to date. Guarded by this.
+     */
     private long mDirtyFlags = -1L;
 
     public FormItemMajorTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,21 +109,34 @@
         return false;
     }
 
+    /**
+     * Stores the text for mboundView3 and announces BR.name, also when the text is the same.
+     */
     @Override
     public void setName(@Nullable String name) {
         this.name = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markChanged(DIRTY_NAME, com.prinetra.university.component_form.BR.name);
     }
 
+    /**
+     * Stores the text for titleText and announces BR.type, also when the text is the same.
+     */
     @Override
     public void setType(@Nullable String type) {
         this.type = type;
+        markChanged(DIRTY_TYPE, com.prinetra.university.component_form.BR.type);
+    }
+
+    /**
+     * Marks one variable for the next rebind pass and tells the property callbacks about it. The
+     * variable must already be stored, because a callback may run the pending bindings at once.
+     */
+    private void markChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag;
         }
+        // Outside the lock, so that no callback runs while it is held.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -115,12 +147,19 @@
 
     @Override
     protected void executeBindings() {
+        // Copied and cleared in one step: a variable set after this keeps its bit for the next pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The adapter writes only when the text changes, and a null type or name leaves its view
         // empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, type);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, name);
+        if ((dirtyFlags & DIRTY_TYPE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, type);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, name);
+        }
     }
 }
